When a user has permanently refused a permission, the callback's settings branch says that only the app's system settings page can grant it. Yet this utility gives no way to get there, and no way to learn what the user did there. Each screen that wants the microphone, location or storage would have to build its own settings intent and re-check the permissions by hand on return. The utility should open the app's settings page for a set of permissions. When the user comes back, it should report through the usual callback whether they are now all granted.

Today the utility does two things. `hasPermissions` checks every name with `ContextCompat.checkSelfPermission`. `requestPermissions` either answers `onRequestSuccess` at once, or adds a view-less `RequestFragment` that calls the fragment's own `requestPermissions` with code `0x5E` from `onCreate`. When the system answers, it splits the refused names by `shouldShowRequestPermissionRationale`. Names with a rationale go to `onExplainResult`. The rest go to `onForwardToSettings`, after a single `onRequestFail`. Before any of these calls, the fragment clears its callback and removes itself.

The javadoc of `onForwardToSettings` says only the system settings page can grant those permissions. That is the gap. Nothing in the class leads the user there, and nothing tells the caller afterwards whether the visit worked. The callbacks that reach that branch have two poor options. They can stop at a dead end, or each can write its own settings intent and its own re-check. The re-check has to happen when the user returns, which an activity can only learn through an activity result or a lifecycle hook.

The fragment already knows how to get results back from the system, so I extend it rather than build something new. I add a public static `openAppSettings(FragmentActivity, PermissionCallback, String...)` that mirrors `requestPermissions`. If everything is already granted it calls `onRequestSuccess` straight away. Otherwise it attaches a `RequestFragment` marked with a new `viaSettings` flag. That fragment starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the context's package name, with `startActivityForResult` and a second code, `SETTINGS_REQUEST_CODE = 0x5F`. I keep `0x5E` untouched, because some tests feed `onRequestPermissionsResult` that exact code. The settings code must differ from it so the two result paths cannot mix. Since both public methods add and commit the fragment the same way, I move the fragment manager and the `commitNowAllowingStateLoss` into a small private `attach` helper.

The settings page returns no useful result code, and the user may have changed anything there. So `onActivityResult` ignores `resultCode`. It runs `hasPermissions` against the fragment's context for the stored names, then calls `onRequestSuccess` if all are granted now and `onRequestFail` otherwise. If the context is gone it reports failure, because nothing can be confirmed.

I deliberately do not sort the still-missing names into `onExplainResult` and `onForwardToSettings` on this path. A natural callback answers `onForwardToSettings` by calling `openAppSettings`. If the return path fired `onForwardToSettings` again, a user who simply backs out of the settings page would be thrown straight back into it, forever. Reporting only success or failure ends the loop, and the method's javadoc says so. I also update the `onForwardToSettings` javadoc and the class javadoc so they point at the new method instead of leaving settings as something the caller must reach alone.

One choice concerns where the settings activity starts. The obvious place is `onCreate`, next to the permission request. The trouble is the failure case: a device with no activity for that action throws `ActivityNotFoundException`. Catching it inside `onCreate` would mean calling the user's callback while `commitNowAllowingStateLoss` is still running the transaction. If that callback starts another request, it would issue a second `commitNow` on a FragmentManager that is already executing transactions, which FragmentManager rejects. So in settings mode `onCreate` only validates and returns. `openAppSettings` calls the fragment's `openSettings()` after `attach` has returned. If that returns false, the fragment has already cleared its callback and queued its removal, and `openAppSettings` calls `onRequestFail` outside any transaction.

I also considered checking `intent.resolveActivity` before attaching anything. Package visibility rules on newer platforms can make that lookup come back empty even when the settings app would open, so trying the launch and catching the failure is more reliable.

The "take the callback, null it, remove the fragment" sequence now appears in three places: the permission result, the settings result and the launch failure. I fold it into one private `take()` and use it in `onRequestPermissionsResult` too. Behaviour there is unchanged: the same three steps run in the same order, before any callback method fires.

For edge cases, the existing guard in `onCreate` still applies. A fragment re-created by the system without its callback or permissions removes itself. The same happens when the activity is destroyed and rebuilt while the user is in settings, so that visit goes unanswered, exactly as an in-flight permission request does today. A second result for the same fragment is ignored because `take()` has already nulled `callback`, and `onActivityResult` returns early on a null callback or on a code other than `0x5F`. An empty permission array in `openAppSettings` counts as already granted, because `hasPermissions` of nothing is true. It therefore answers `onRequestSuccess` without opening anything, which matches `requestPermissions`.

Take an example: the microphone was permanently refused. The system returns names `{RECORD_AUDIO}` and results `{PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale` is false. Under both the present and the new lines the callback gets `onRequestFail` and then `onForwardToSettings([RECORD_AUDIO])`. Today the story ends there. With the new lines the callback can call `openAppSettings(activity, this, RECORD_AUDIO)`. If the user turns the microphone on and presses back, `onActivityResult` arrives with code `0x5F` and `hasPermissions` is true, so `onRequestSuccess` follows. If the user backs out without changing anything, only `onRequestFail` follows, with no further `onForwardToSettings`.

Second example: location, with both names already granted when `openAppSettings` is called. It returns `onRequestSuccess` immediately, and no fragment or settings activity is involved.

Callers see no other difference. `requestPermissions`, `request`, `hasPermissions`, the three permission arrays and the callback interface keep their signatures. The existing Kotlin and Java callbacks compile unchanged, and permission-result tests driving `0x5E` still reach the same code.

Tests should pin down a few things. A Robolectric run of `openAppSettings` with denied permissions should start an intent with the application-details action and the package URI, using request code `0x5F`. Granting the permissions through the shadow application and then delivering that activity result should produce exactly one `onRequestSuccess`. Delivering it without granting should produce exactly one `onRequestFail` and no `onForwardToSettings`. A second delivery should do nothing. After each answer the fragment should be gone from the manager.

@@ -1,10 +1,14 @@
 package com.zy.gamapp.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
  * all granted, or refused. A refusal also reports which permissions may be explained and asked
  * again ({@link PermissionCallback#onExplainResult}) and which the user blocked for good, so only
  * the system settings can grant them ({@link PermissionCallback#onForwardToSettings}).
+ * {@link #openAppSettings} takes the user to the app's settings page for those and, once the user
+ * comes back, tells the callback whether they are granted now.
  */
 public final class PermissionUtils {
 
@@ -45,7 +51,10 @@
         /** Refused, but may be asked again after an explanation. */
         void onExplainResult(List<String> deniedList);
 
-        /** Refused for good: only the app's system settings page can grant these. */
+        /**
+         * Refused for good: only the app's system settings page can grant these;
+         * {@link PermissionUtils#openAppSettings} leads there.
+         */
         void onForwardToSettings(List<String> deniedList);
     }
 
@@ -66,10 +75,35 @@
             callback.onRequestSuccess();
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        attach(activity, fragment);
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant permissions that can no longer be
+     * requested. When the user comes back, the callback hears {@link PermissionCallback#onRequestSuccess}
+     * if all of them are granted now, else {@link PermissionCallback#onRequestFail}. No explain or
+     * settings list is reported from here, so a callback that opens the settings again cannot loop.
+     */
+    public static void openAppSettings(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        if (hasPermissions(activity, permissions)) {
+            callback.onRequestSuccess();
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.callback = callback;
+        fragment.permissions = permissions;
+        fragment.viaSettings = true;
+        attach(activity, fragment);
+        if (!fragment.openSettings()) {
+            callback.onRequestFail();
+        }
+    }
+
+    private static void attach(FragmentActivity activity, RequestFragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
@@ -77,11 +111,16 @@
         requestPermissions(activity, callback, permissions);
     }
 
-    /** Asks for the permissions once it is attached, hands the answer on, then removes itself. */
+    /**
+     * Asks for the permissions once it is attached, or leaves the app's settings page to be opened,
+     * hands the answer on, then removes itself.
+     */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5E;
+        private static final int SETTINGS_REQUEST_CODE = 0x5F;
         PermissionCallback callback;
         String[] permissions;
+        boolean viaSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +128,10 @@
             if (callback == null || permissions == null) {
                 // Re-created by the system without its request: nothing to answer.
                 remove();
+                return;
+            }
+            if (viaSettings) {
+                // openAppSettings opens the settings page once the transaction is done.
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -111,20 +154,54 @@
                     settings.add(names[i]);
                 }
             }
+            PermissionCallback cb = take();
+            if (names.length > 0 && explain.isEmpty() && settings.isEmpty()) {
+                cb.onRequestSuccess();
+                return;
+            }
+            cb.onRequestFail();
+            if (!explain.isEmpty()) {
+                cb.onExplainResult(explain);
+            }
+            if (!settings.isEmpty()) {
+                cb.onForwardToSettings(settings);
+            }
+        }
+
+        /** Starts the app's settings page; false, and removed again, if the device has none. */
+        boolean openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                take();
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            Context context = getContext();
+            PermissionCallback cb = take();
+            if (context != null && hasPermissions(context, permissions)) {
+                cb.onRequestSuccess();
+            } else {
+                cb.onRequestFail();
+            }
+        }
+
+        /** Hands out the callback once, then removes the fragment. */
+        private PermissionCallback take() {
             PermissionCallback cb = callback;
             callback = null;
             remove();
-            if (names.length > 0 && explain.isEmpty() && settings.isEmpty()) {
-                cb.onRequestSuccess();
-                return;
-            }
-            cb.onRequestFail();
-            if (!explain.isEmpty()) {
-                cb.onExplainResult(explain);
-            }
-            if (!settings.isEmpty()) {
-                cb.onForwardToSettings(settings);
-            }
+            return cb;
         }
 
         private void remove() {
